The dispatch test checks that code 4 of dynamicMethod gives some object other than the message, but little else about it. It never checks that the object has the message's own class, that each call gives a new object, or that a new ij or ik message starts out like its default instance. It also never checks that calling the setters on that message leaves the default instance unchanged. A dispatch that handed back a shared or pre-filled object would still pass. The test should pin down all four points for both message types.

Today protoSettersAndDispatch builds `first` from ij.t0() and `second` from ik.t0() with code 4, then calls the static setters on them. It reads the results back through the reflective `fields` helper: zzb becomes 9 for ij and 63 for ik, and the other fields hold exactly what was set. In the loop over ij.s0() and ik.t0(), code 4 is checked only with a single assertNotSame against the message. The comment above `first` claims that this check confirms code 4 yields a new instance. It only rules out getting the message itself back.

That leaves several wrong behaviours undetected. Code 4 could return an object of some other class. It could return the same cached object on every call. It could return an instance whose fields are already filled in. The setters could also write through into state the default instance shares. Take u0(first, "id"). If that call also changed the default's zze, the present assertion on `first` would still see "id" and pass. If code 4 handed out one cached object, the loop's assertNotSame would still pass, because the object differs from the message.

I want the test to say what a new message is. It should be a distinct object of the same class as the default instance, and it should hold the same values in every field the test goes on to set. After the setters run, the default instance should still hold the values it had before. I put the first part into one small helper next to `fields`, because the ij and ik blocks need the same three checks. The helper returns the default's values, so each block can compare against them after its setters. I did not fold this into the loop. The loop does not know the field names of each message, and the named fields are what make the "starts like the default" claim concrete.

The default for ij is ij.s0(), not ij.t0(). The loop shows that code 6 on ij.s0() returns itself, and that is probably the default-instance code. For ik, ik.t0() plays that role in the loop. What ij.t0() returns is not pinned down there, so I compare only against objects the test already treats as ProtoMessage defaults. The `fields` helper reads declared fields of the runtime class, so the helper also asserts that both objects have the same class. Without that, a mismatch would only show up as a NoSuchFieldException.

The list field zze needs care. A snapshot of it holds a reference, so comparing the default's list with itself afterwards proves nothing. I include zze in the "starts like the default" comparison, where both sides are probably empty. For the "default left alone" check I compare only the seven scalar fields through subList(0, 7). The existing ProtoArrayList.EMPTY.isEmpty() assertion already guards the shared empty list. For ij, zzh holds a message reference, and comparing references there is what I want.

In the loop I replace the lone assertNotSame with a small block. It keeps that check, adds an assertSame on the classes, and adds an assertNotSame between two results of code 4. That catches a cached object. The comment above `first` and the header line describing this test both become false or incomplete, so I reword them to describe the new checks.

Here is how the examples change. For ij, the snapshot of ij.s0() is taken before u0 and v0 run. Afterwards fields(first, "zzb", "zze", "zzh") must still equal 9, "id" and `nested`, and fields(ij.s0(), ...) must equal the snapshot. Today only the first half is checked. For ik, a code 4 that returned a fixed object would pass today as long as it was not ik.t0(). Under the new lines the second call to code 4 in the loop returns that same object, and assertNotSame fails.

No existing assertion is dropped or loosened. The checks on zzb, the set values and the three-entry zze stay as they are, and the new checks only sit around them.

@@ -1,8 +1,9 @@
 /*
  * Checks plain-JVM behaviour of several classes with short names, reached through their public
  * calls and, for fields, through reflection. One test drives ig0 and ij0 with supplier lambdas and
- * a kind number, checking which object each kind builds. Another sets fields on ij and ik messages
- * and checks the codes of ProtoMessage.dynamicMethod. The last checks ih2 and ii1, and that every
+ * a kind number, checking which object each kind builds. Another checks that new ij and ik messages
+ * start like their default instances, sets fields on them without touching those defaults, and
+ * checks the codes of ProtoMessage.dynamicMethod. The last checks ih2 and ii1, and that every
  * public method of ih1.f returns a default value.
  */
 package ads.core;
@@ -57,14 +58,20 @@
 
     @Test
     public void protoSettersAndDispatch() throws Exception {
-        // Code 4 yields a new instance, as the loop below confirms with assertNotSame.
+        // Code 4 yields a new instance of the message's own class that starts with the default
+        // instance's values; the loop below also checks that each call gives a different object.
         ij first = (ij) ij.t0().dynamicMethod(4, null, null);
+        List<Object> firstDefaults = assertFreshLike(ij.s0(), first, "zzb", "zze", "zzh");
         uk nested = new uk();
         ij.u0(first, "id");
         ij.v0(first, nested);
         assertEquals(List.of(9, "id", nested), fields(first, "zzb", "zze", "zzh"));
+        // The setters change only the new message, never the default instance.
+        assertEquals(firstDefaults, fields(ij.s0(), "zzb", "zze", "zzh"));
 
         ik second = (ik) ik.t0().dynamicMethod(4, null, null);
+        List<Object> secondDefaults = assertFreshLike(ik.t0(), second,
+                "zzb", "zzf", "zzg", "zzh", "zzi", "zzj", "zzk", "zze");
         ik.v0(second, 3);
         ik.z0(second, 4);
         ik.A0(second, 5L);
@@ -78,12 +85,19 @@
         // Two u0 calls leave 3 entries in zze, so the second call adds to the first list rather
         // than replacing it.
         assertEquals(3, ((List<?>) got.get(7)).size());
+        // The default instance keeps its scalar values. zze is left out here because a snapshot of
+        // a list only holds its reference; the EMPTY check below covers the shared empty list.
+        assertEquals(secondDefaults.subList(0, 7),
+                fields(ik.t0(), "zzb", "zzf", "zzg", "zzh", "zzi", "zzj", "zzk"));
         assertTrue(ProtoArrayList.EMPTY.isEmpty());
 
         for (ProtoMessage<?, ?> message : new ProtoMessage<?, ?>[] {ij.s0(), ik.t0()}) {
             assertEquals((byte) 1, message.dynamicMethod(1, null, null));
             assertSame(message, message.dynamicMethod(6, null, null));
-            assertNotSame(message, message.dynamicMethod(4, null, null));
+            Object fresh = message.dynamicMethod(4, null, null);
+            assertNotSame(message, fresh);
+            assertSame(message.getClass(), fresh.getClass());
+            assertNotSame(fresh, message.dynamicMethod(4, null, null));
             assertSame(message, ((MessageInfo) message.dynamicMethod(3, null, null)).defaultInstance);
         }
     }
@@ -127,4 +141,18 @@
         }
         return values;
     }
+
+    /**
+     * Checks that fresh, built with code 4, is a new object of the same class as defaults and holds
+     * the same value in each named field. Returns the default values so that a caller can later
+     * check that setters on fresh left defaults alone.
+     */
+    private static List<Object> assertFreshLike(Object defaults, Object fresh, String... names)
+            throws Exception {
+        assertNotSame(defaults, fresh);
+        assertSame(defaults.getClass(), fresh.getClass());
+        List<Object> values = fields(defaults, names);
+        assertEquals(values, fields(fresh, names));
+        return values;
+    }
 }
